The result for an advance or delay of a revision carries two planned dates, but the nested structure only lets them be set one at a time. Nothing checks that the planned end is not before the planned start. An inverted range can therefore be sent back as it is. Callers need one way to set both dates together that rejects an inverted range before anything is written.

The nested class __CenManRPAdvanceDelayRevision__ appends three definitions and keeps their base index in nInitialSimpleDefinition. Each setter writes one value at the base plus a fixed offset and then calls updateSimpleStructure on that definition. The two dates sit at offsets 1 and 2 and are written by setFecPrevInic and setFecPrevFin separately. Neither setter knows about the other, so an advance or delay that moves the end in front of the start goes through without complaint. The service probably fills the dates from the revision entity one after the other, so the result can hold a range that makes no sense.

I want a single setter on the nested class that takes both dates, checks the range first, and only then delegates to the two existing setters. Delegating keeps the write-then-update pairing and the offsets in one place each, which is what the comment on setOptimistLockRevision warns about. I considered putting the check inside setFecPrevFin, but it would have to read back the stored start date, and the class has no read path of its own. It would also change what today's callers get when they set the end before the start. I also keep the new method off the interface. The DOM implementation implements that interface, and a new abstract method there would break it. The implementation holds a mainObject of this nested type and can call the new setter directly.

For the check I use Date.before, which is strict, so an empty range where start equals end stays allowed. If either date is null I skip the check and pass the values through, as the single setters do today. An inverted range throws an IllegalArgumentException naming both values, and nothing is written. The InvalidResult declared on the setters signals a problem with the structure itself, not bad input from the caller, so I do not use it for this case. One limit remains: if setFecPrevInic itself throws InvalidResult, the end date is not written. The check guards against an inverted range, not against failures inside the structure.

Take a start of 10 March and an end of 8 March. Today, calling the two setters writes both dates and the inverted range goes out. With the new setter the exception is thrown before either write, and both definitions keep whatever they held. With start and end both on 10 March, both paths write the two dates. A test should cover the inverted, equal and null cases, and it should check that an inverted range leaves both fields untouched.

The header comment says every setter writes one value at its offset. That is no longer the whole story, so I extend it to describe the combined setter.

@@ -2,8 +2,9 @@
  * Lays out the result under the same structure name, CenMan_RP_AdvanceDelayRevision, that the
  * request uses, and carries optimist_lock_revision, fec_prev_inic and fec_prev_fin. Its nested
  * class is a different type from the request's class of the same simple name. It appends the three
- * definitions once and keeps their base index. Each setter writes its value at base plus its
- * offset and then calls updateSimpleStructure on that definition.
+ * definitions once and keeps their base index. Each single setter writes its value at base plus
+ * its offset and then calls updateSimpleStructure on that definition. The range setter checks both
+ * planned dates against each other first and then hands each one to its single setter.
  */
 package com.cydenex.ocen.man.revisions_stops.servlets;
 
@@ -62,6 +63,21 @@
 			this.writeFieldValueObj(this.simpleDefinitions[this.nInitialSimpleDefinition + 2], fec_prev_fin);
 			this.updateSimpleStructure(this.simpleDefinitions[this.nInitialSimpleDefinition + 2]);
 		}
+
+		/**
+		 * Sets both planned dates together. The range is checked before anything is written: when
+		 * both dates are given and fec_prev_fin lies before fec_prev_inic, nothing is written and an
+		 * IllegalArgumentException is thrown. Equal dates are accepted, and a null date skips the
+		 * check. Each date is then written and updated at its own offset, 1 and 2, through the
+		 * single setters, so the write-then-update order stays as it is.
+		 */
+		public void setFecPrevRange(Date fec_prev_inic, Date fec_prev_fin) throws InvalidResult {
+			if (fec_prev_inic != null && fec_prev_fin != null && fec_prev_fin.before(fec_prev_inic)) {
+				throw new IllegalArgumentException("fec_prev_fin " + fec_prev_fin + " is before fec_prev_inic " + fec_prev_inic);
+			}
+			this.setFecPrevInic(fec_prev_inic);
+			this.setFecPrevFin(fec_prev_fin);
+		}
 	}
 	
 }
